The tile map can only be read. Gameplay that changes the level, such as breakable blocks or doors that open, has no safe way to write one tile. Callers would have to repeat the cell lookup against the raw tile array. A bounds-checked way to set a tile at a tile position is wanted.

Today `getTileAt` is the only place that turns a tile position into an offset in `tileData`. It first rejects positions outside `widthInTiles` and `heightInTiles`. It then finds the grid slot with `(py >> 3 << mapShift) + (px >> 3)` and looks up the cell slot in `cellIndex`, returning 0 for an empty cell. Finally it reads at `(ci << 6) + ((py & 7) << 3) + (px & 7)`. `tileData` is public, so a caller could write to it directly. But it would have to repeat all of that math, and a mistake would corrupt a neighbouring cell or index past the array. That is why the feature belongs here.

I move the offset computation into one private helper that returns -1 when the position is off the map or falls in an empty cell. `getTileAt` keeps its exact results on top of it: 0 for -1, otherwise the stored byte. A new public setter uses the same helper, stores the value as a byte and reports whether it wrote anything. Copying the lookup into the setter would be shorter, but two copies of the cell math could drift apart, so one helper is better.

There are edge cases. Writing into an empty cell must not happen, because that cell has no slot in `tileData` and slot -1 shifted by 6 would be a negative index. Off-map writes are likewise refused and return false rather than throwing. The value goes in as a byte just as the level loader fills `tileData`. `drawCell` reads `tileData` every frame, so a changed tile shows on the next render with nothing else to change.

Take a test map with `mapCols` 2, `mapShift` 1, 16 by 8 tiles, only grid slot 1 mapped to cell 0, and `tileData[26]` set to 7. Then `getTileAt(10, 3)` gives 7 both before and after the refactor. Setting (10, 3) to 5 returns true, and `getTileAt(10, 3)` then gives 5. Setting (3, 3), which lies in the unmapped grid slot 0, returns false and leaves `tileData` untouched. So does (16, 0), which is off the map. A test should pin down all three cases.

@@ -262,15 +262,31 @@
 
     /** Returns the tile value at (px, py) in tile units, or 0 outside the map. */
     public static int getTileAt(int px, int py) {
+        int offset = tileOffset(px, py);
+        return offset < 0 ? 0 : tileData[offset];
+    }
+
+    /** Sets the tile value at (px, py) in tile units. Returns false outside the map or in an empty cell. */
+    public static boolean setTileAt(int px, int py, int value) {
+        int offset = tileOffset(px, py);
+        if (offset < 0) {
+            return false;
+        }
+        tileData[offset] = (byte) value;
+        return true;
+    }
+
+    /** Returns the tileData offset of (px, py) in tile units, or -1 outside the map or in an empty cell. */
+    private static int tileOffset(int px, int py) {
         if (px < 0 || px >= widthInTiles || py < 0 || py >= heightInTiles) {
-            return 0;
+            return -1;
         }
         int cellGrid = (py >> 3 << mapShift) + (px >> 3);
         int ci = cellIndex[cellGrid];
         if (ci < 0) {
-            return 0;
+            return -1;
         }
         // For example, px 10 and py 3 read cell column 1 at offset 26.
-        return tileData[(ci << 6) + ((py & 7) << 3) + (px & 7)];
+        return (ci << 6) + ((py & 7) << 3) + (px & 7);
     }
 }
